The lite toolbar always shows the total balance label as its title, whichever screen it sits on. A screen about something else can only correct this by looking up the title view and overwriting its text, and nothing in the toolbar carries that text over when the view is recreated.

A screen should be able to give the toolbar its own title, either in its layout or while running. A title set while running should survive a configuration change and be easy to withdraw. Screens that set no title must keep showing the total balance label.

The toolbar fills its title in one place, `setToolbarTitle`, and that function writes `lbl_total_balance` unconditionally. The class receives an `AttributeSet`, but the title does not depend on it. Both `FragmentDashboardLiteBinding` and `FragmentSpendingBinding` hold a `Toolbar`, so the same label is the starting point on the dashboard and on the spending screen, although it really describes only the first.

There is a workaround today, because `getToolbarTitle` is public and a host can write to the `TextView` directly. That ties the host to a child view of the toolbar. The toolbar also has no idea that the text was replaced, so it can neither restore the text nor go back to the default. I want the toolbar to own the decision, with the host only stating what it wants.

I settle on three sources in a fixed order: a title set at run time, then a title from the host layout, then the existing label. A public nullable `title` property covers the first, and its setter calls `setToolbarTitle` again, so the text view follows every assignment. Assigning null withdraws the run-time title and reveals whatever lies beneath it. `setToolbarTitle` stays the only function in the toolbar that writes the text, which keeps the order in one expression.

For the layout I read the platform attribute `android:title` rather than declare a custom one. A custom attribute would need a styleable resource elsewhere, while the platform attribute already means exactly this and can be read with `obtainStyledAttributes` and a one-element array. The typed array has to be recycled even if the read throws, hence the `try` and `finally`. One consequence is that an `android:title` already present on a toolbar tag, or in a theme, would start to take effect. That is unlikely for an attribute the toolbar has ignored so far, but the host layouts should be checked for it.

Initialisation order matters here. `layoutTitle` is a property initialiser placed with the other properties at the top of the class, so it has its value before the `init` block triggers the first `setToolbarTitle`. It needs only `context` and `attrs`, not any child view, so it can safely run before inflation. The `title` property starts as null through its initialiser, which does not call the setter, so no lookup of the title view happens too early.

Some values make this concrete. For a host with no `android:title` that never assigns `title`, the text is `lbl_total_balance` under the present line, and it is the same under the new expression because both earlier sources are null. For a host whose layout says `android:title="Spending"`, the present line still shows the balance label, while the new expression gives "Spending". If that host then assigns "March" the text becomes "March", and assigning null brings back "Spending". An empty string is a real value, so assigning "" shows an empty title instead of falling through to the label.

Recreation needs its own handling, since a new toolbar starts with `title` as null. I save the run-time title next to the superclass state in a `Bundle`, and only when there is one. Without it the superclass state is returned untouched, so the layout title and the label are resolved afresh from resources and follow a language change. On restore, a state without the title key goes straight to the superclass, which also covers state saved before this feature existed.

Restoring must not overrule the host. A fragment usually configures its views before their state is restored, so a host that assigns `title` during setup would have its fresh value replaced by the saved one, possibly in the previous language. I therefore apply the saved title only while `title` is still null. With "March" saved and nothing assigned, the recreated toolbar shows "March"; if the host has already assigned "April", "April" stays. The cost is that a host which sets a title on every setup and changes it later must remember the later one itself. As with any view state, the toolbar also needs an id in its layout, which the `toolbar` field in both bindings implies.

Tests should pin down the order of the three sources, the return to the layout title after null, and the untouched empty string. They should also save and restore between two instances, once with no title assigned on the second and once with a different one. The case with no title anywhere deserves its own check, since it is what guarantees that existing screens look the same.

@@ -3,10 +3,15 @@
  * is unverified, and wires the support button to open the support screen. A view model created
  * here refreshes the cached profile, and the toolbar collects its personal info flow to reload the
  * avatar image.
+ *
+ * The title is the one the host screen sets at run time, else the one its layout gives in
+ * android:title, else the total balance label.
  */
 package com.dradavia.wallet.liteui.custom.toolbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +42,18 @@
     private val vm = ViewModelProvider.NewInstanceFactory().create(ToolbarVm::class.java)
     private val initZendeskManager: IInitZendeskManager by lazy { InitZendeskManager }
     private val spManager: ISpModule by lazy { SpModule }
+    private val layoutTitle: CharSequence? = readLayoutTitle(attrs)
+    
+    /**
+     * Title set by the host screen at run time; it is kept when the view is recreated. While it is
+     * null the toolbar shows android:title from the host layout, or the total balance label if the
+     * layout gives no title.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            setToolbarTitle()
+        }
     
     init {
         // Inflation must come first, since every later step looks up child views by ID.
@@ -71,7 +88,39 @@
     }
     
     private fun setToolbarTitle() {
-        getToolbarTitle<TextView>().text = context.getText(com.dradavia.wallet.R.string.lbl_total_balance)
+        // Only a missing title falls through to the next source, an empty one is shown as it is.
+        getToolbarTitle<TextView>().text = title
+            ?: layoutTitle
+            ?: context.getText(com.dradavia.wallet.R.string.lbl_total_balance)
+    }
+    
+    private fun readLayoutTitle(attrs: AttributeSet?): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        return try {
+            attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+    
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Layout and default titles are not saved, so they follow a language change.
+        val savedTitle = title ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putCharSequence(KEY_TITLE, savedTitle)
+        }
+    }
+    
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_TITLE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A title the host has already set on this instance wins over the saved one.
+        if (title == null) title = state.getCharSequence(KEY_TITLE)
     }
     
     /**
@@ -80,4 +129,9 @@
     fun <T : View>getSupportButton(): T = findViewById(R.id.ibSupport)
     fun <T : View>getToolbarTitle(): T = findViewById(R.id.tvToolbarTitle)
     fun <T : ImageView>getUserAvatar(): T = findViewById(R.id.ivUserAvatar)
+    
+    private companion object {
+        const val KEY_SUPER_STATE = "toolbar_super_state"
+        const val KEY_TITLE = "toolbar_title"
+    }
 }
